Loading a challenge's participants page by page with usingCache set never leaves more than one page in storage. Storing a refreshed page removes every stored participant of the challenge, so moving on to the second page throws away the first, and asking for a page past the end leaves nothing stored at all. Refreshing a page should keep the stored pages ranked above it, and an empty page past the end should leave storage untouched, so that a returning user sees the top of the list at once. Pages ranked below a changed page may still be dropped. What the observer receives for a load must not change.

The cached path reads the stored page at startRank, emits it if it has rows, fetches the same page from challengesApi and then decides whether to store and emit the result. The trouble is in the storing. Before saving, it calls deleteParticipantsByChallenge, which takes only challengeId and therefore clears every page of that challenge. What follows is saveAll with the fetched page alone. The comment there even states the result: the stored rows are exactly the fetched page. That is fine for a single-page list, but loadChallengeParticipants takes a startRank, so the use case is meant for paging.

Take a page size of 25 and a first page at 0. Loading startRank 0 stores the first 25 participants. Loading startRank 25 finds no cached rows, fetches the next 25, deletes the whole challenge and saves only those 25. The next visit to startRank 0 finds its page gone and has to wait for the network. With the new lines, the second load first reads the page at 0, then deletes, then saves those 25 rows followed by the 25 fetched ones. 50 rows are stored, and both pages can be shown from storage next time.

The end of the list is worse. Suppose a challenge has exactly 50 participants and the screen asks for startRank 50. The cached page is empty and so is the fetched one, yet the present condition is true because cachedParticipants.isEmpty() is true. The code deletes the whole challenge and saves an empty list, so merely reaching the end wipes the cache. Here the decision to write and the decision to emit need different conditions. Only a page that differs from the cached one should cause a write, whereas an empty cache should always cause an emission, because otherwise the observer would get no data for that load.

I therefore compute pageChanged from the existing list comparison and use it alone for the write. The emission happens when pageChanged is true or the cache was empty, which is logically the same condition as today. The emission also stays after the write. For the observer nothing moves: equal non-empty pages still give one onData, differing non-empty pages give two, and an empty cache gives one with the fetched page, even if that page is empty.

A delete limited to a range of ranks would be the most direct tool, but it would need a new DAO query, and I want this change to stay inside the use case. The calls already used here are enough: read the pages above, clear the challenge, save everything together. Skipping the delete for later pages would be shorter, but then a participant who has left a refreshed page could linger beside the new rows. The constructor dependencies are sufficient as they are, so the Dagger factory that constructs this class is unaffected.

I keep only the pages above the refreshed one. When a page changes, the ranks below it have probably shifted too, and keeping those rows would invite the same participant to appear on two pages. They are fetched again as the user scrolls down. It also means that a changed first page is stored just as it is now, since there is nothing above it to keep. The cost is that a changed first page still discards the second, which I accept and record in the comment.

To find the pages above, I step back from startRank by PAGE_SIZE while the result is not negative. I do not know for certain whether callers number the first page from 0 or from 1, and this works for both: 50 gives 0 and 25, while 51 gives 1 and 26. A startRank of 0 or 1 gives no pages. A start that is not aligned to the page size would miss a few rows at the very top, so the KDoc on loadChallengeParticipants says which steps are expected. Each page is read with the same argument order as the existing DAO call, and the comment about that order has to cover the additional call.

One thing has to be checked in the DAO. A participant who slips from the first page to the second can be in both the kept rows and the fetched rows. If the table is keyed by participant, saveAll probably has to replace on conflict; the fetched rows come last in the list so that they win in that case. Two overlapping loads could also write back an older upper page, but the next load of that page compares it with the network and corrects it.

Tests should use a fake DAO that really stores rows. They should load 0 and then 25 and expect both pages to be stored, load an empty page at 50 and expect no delete but one onData with an empty list, and change the page at 0 and expect the rows below it to be gone. A case starting at 1 and then 26 should pin the other numbering, and equal pages should still cause no write and no second onData.

@@ -3,7 +3,8 @@
  * ChallengesApi or with ChallengeParticipantDao as a cache in front of it.
  * loadChallengeParticipants just picks the path, and both paths run inside runWithCoroutine on the
  * injected coroutineScope. On the cached path the observer may get onData twice: stored rows
- * first, then the fetched page.
+ * first, then the fetched page. A changed page is stored together with the stored pages ranked
+ * above it, so paging down through a challenge builds up its cache.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.usecase
 
@@ -29,6 +30,8 @@
 
     /**
      * usingCache picks whether stored rows are shown first and then refreshed from the network.
+     * Cached pages are expected at steps of PAGE_SIZE from the first page, because the stored
+     * pages to keep above a refreshed one are found by stepping back from startRank.
      */
     override fun loadChallengeParticipants(challengeId: Long,
                                            startRank: Int,
@@ -46,8 +49,8 @@
                                                observer: UseCaseObserver<List<ChallengeParticipant>>) {
         runWithCoroutine(coroutineScope, observer) {
             val cachedParticipants = runAsyncAwait {
-                // The DAO takes the page size after startRank, while the API call below takes it
-                // before; keep each order when editing either call.
+                // The DAO takes the page size after the start rank, here and when storing, while the
+                // API call below takes it before; keep each order when editing any of these calls.
                 challengeParticipantDao.getParticipants(challengeId, startRank, IChallengeParticipantsUseCase.PAGE_SIZE)
             }
             if (cachedParticipants.isNotEmpty()) {
@@ -56,19 +59,37 @@
             val remoteParticipants = runAsyncAwait(networkInfoUseCase) {
                 challengesApi.getChallengeParticipants(challengeId, IChallengeParticipantsUseCase.PAGE_SIZE, startRank)
             }
-            // With an empty cache the fetched page is always stored and emitted, even if it is
-            // empty. Otherwise this happens only on list inequality, so 25 cached rows equal to
-            // the 25 fetched ones cause no write and no second onData.
-            if (cachedParticipants.isEmpty() || remoteParticipants != cachedParticipants) {
+            // Stored rows are touched only on list inequality, so 25 cached rows equal to the 25
+            // fetched ones cause no write, and neither does an empty page past the end of the list.
+            val pageChanged = remoteParticipants != cachedParticipants
+            if (pageChanged) {
                 runAsyncAwait {
-                    // Deleting first leaves the stored rows of challengeId as exactly the fetched
-                    // page.
+                    // The delete clears every page of challengeId, so the pages above this one are
+                    // read first and saved again. Pages below are dropped, as their ranks have
+                    // probably shifted too. The fetched rows are saved last.
+                    val higherParticipants = higherPageStartRanks(startRank).flatMap { pageStartRank ->
+                        challengeParticipantDao.getParticipants(challengeId, pageStartRank, IChallengeParticipantsUseCase.PAGE_SIZE)
+                    }
                     challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
-                    challengeParticipantDao.saveAll(remoteParticipants)
+                    challengeParticipantDao.saveAll(higherParticipants + remoteParticipants)
                 }
+            }
+            // With an empty cache nothing has been emitted yet, so the fetched page always is, even
+            // if it is empty. Otherwise an unchanged page causes no second onData.
+            if (pageChanged || cachedParticipants.isEmpty()) {
                 observer.onData(remoteParticipants)
             }
         }
+    }
+
+    /**
+     * Start ranks of the pages ranked above the one at startRank, top page first. Works whether
+     * the first page starts at 0 or at 1: with a page size of 25, a startRank of 50 gives 0 and 25,
+     * and 51 gives 1 and 26. The first page gives none.
+     */
+    private fun higherPageStartRanks(startRank: Int): IntProgression {
+        val closestStartRank = startRank - IChallengeParticipantsUseCase.PAGE_SIZE
+        return (closestStartRank downTo 0 step IChallengeParticipantsUseCase.PAGE_SIZE).reversed()
     }
 
     private fun loadChallengeParticipantsNoCache(challengeId: Long,
